The start screen tests only ever leave out the last of the six checked permissions, because the tap helper always grants a leading slice of the permission list. Nothing shows that a missing first or middle permission also triggers the request instead of opening home. Nothing covers a user who starts with no permissions at all. Nothing covers that user tapping start again once everything has been granted. The tests should show that any single missing permission leads to the full request and nothing else, and that a later tap with all permissions goes straight home without asking again.

The tap helper builds the activity, grants `Arrays.copyOf(a.PERMISSIONS, granted)`, idles the main looper for one second and clicks `btn_start`. Because the slice is always taken from the front, `tapStart(5)` grants entries 0 to 4 and leaves out entry 5. The only "missing permission" case therefore exercises the sixth entry. If the activity's check forgot one of the earlier permissions, or checked only the last one, both tests would still pass. That is the gap I want to close. The test reaches the request path in just one way, and the header comment even describes the setup as "a leading part" of the array.

I want a way to leave out an arbitrary index. Shifting which prefix is granted cannot do that, so I add a second helper, `tapStartWithout(int missing)`. It copies `a.PERMISSIONS` into an `ArrayList`, removes the entry at `missing` by index, and grants the rest. `List<String>.remove(int)` removes by position, which is what I mean here. The click sequence is the same one `tapStart` uses: idle one second, then click. I could have built the array with `System.arraycopy` twice, but a list removal reads closer to "everything except one" and needs only the `ArrayList` and `List` imports.

One subtlety decides the shape of the new test. I loop over all six indices inside a single test method. Grants on the shadow application persist for the whole test, not per activity. Iteration 0 grants entries 1 to 5. Iteration 1 grants 0 and 2 to 5. By then every permission would be granted, and the tap would open home instead of requesting. To keep each iteration honest, the helper also denies the missing entry explicitly with `denyPermissions` on the same shadow application. So the state before each click is exactly "all but `missing`", whatever earlier iterations did. With `missing = 0`, the present helper gives no way to reach that state. With the new helper, entry 0 is denied and entries 1 to 5 are granted.

For each index the test asserts several things. It checks that `getLastRequestedPermission()` is not null, with a message naming the index so a failure points at the right entry. The request code must be 1010, and the requested permissions must be the whole `a.PERMISSIONS` array, matching what the existing test already pins for the sixth entry. The next started intent must have the `ACTION_REQUEST_PERMISSIONS` action, and after that the application's queue must be empty. That last check is the important one. It shows the tap neither opens `HomeActivity` alongside the request nor starts anything else. Consuming the request intent in each iteration also keeps the queue clean for the next one.

The second new case covers the no-permissions start. `tapStart(0)` grants an empty array, since `Arrays.copyOf` with length 0 gives an empty `String[]` and the varargs call accepts it. The tap must then request, so I consume the `ACTION_REQUEST_PERMISSIONS` intent. Then I grant the full array, as a user would through the system dialog. I tap again without calling the result handler. This mirrors a user who returns to the screen and presses start instead of relying on the callback. The tap must open `HomeActivity`, and nothing more may follow in the queue. `getLastRequestedPermission()` would still return the first request, so it cannot show that no second request happens. The empty queue after home is what proves that, because the existing test shows a request always surfaces as a started intent.

I also fold the click sequence into one private method, so the two helpers do not each repeat the idle-then-click lines. `tapStart` keeps its name, parameter and behaviour, and the existing tests call it exactly as before. The shared method takes the built activity and the permissions to grant, then idles and clicks. `tapStartWithout` adds its deny step before calling it.

None of the existing assertions change. The back-press check, the refusal toast text "Please grant the permission to proceed further", the "Permission Granted" toast and both `HomeActivity` checks stay as they are. The header comment does become incomplete, since it says the tests grant a leading part of the array. I extend it to mention that each single entry is also left out in turn, and that a user with no grants who grants afterwards reaches home on the next tap.

Among the edge cases, I limit the loop to indices 0 to 5. The header speaks of "all six checked", and the existing result-handler calls pass six-element grant arrays, so six is the count the activity is known to check. I call `denyPermissions` with the single missing string rather than re-denying the whole array, so the grants just made are not undone. The new cases build a fresh activity per iteration through the helper. No activity is tapped after it might have finished itself on the way to home, except in the retap case, where the first tap only requested and did not navigate.

@@ -1,10 +1,12 @@
 /*
- * Tests the start button after granting a leading part of the activity's PERMISSIONS array. With
+ * Tests the start button after granting a leading part of the activity's PERMISSIONS array, or
+ * every entry but one, so each of the six checked permissions is left out in turn. With
  * all six checked granted, a tap opens home without a request, and back press then opens
  * ExitActivity. With one missing, the tap requests the whole array with code 1010, which
  * Robolectric records as a started ACTION_REQUEST_PERMISSIONS intent. The result handler is then
  * called directly with built grant arrays: a denied entry shows a refusal toast and starts
- * nothing, and an all-granted array shows a toast and opens home.
+ * nothing, and an all-granted array shows a toast and opens home. A user with no grants who grants
+ * everything afterwards reaches home on the next tap, with no second request.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,26 @@
      */
     private StartActivity tapStart(int granted) {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(app).grantPermissions(Arrays.copyOf(a.PERMISSIONS, granted));
+        return grantAndTap(a, Arrays.copyOf(a.PERMISSIONS, granted));
+    }
+
+    /**
+     * Grants every entry of PERMISSIONS except the one at missing, which is denied explicitly so
+     * grants from an earlier activity in the same test do not leak in.
+     */
+    private StartActivity tapStartWithout(int missing) {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> granted = new ArrayList<>(Arrays.asList(a.PERMISSIONS));
+        granted.remove(missing);
+        shadowOf(app).denyPermissions(a.PERMISSIONS[missing]);
+        return grantAndTap(a, granted.toArray(new String[0]));
+    }
+
+    /**
+     * Grants the given permissions, idles for 1 s and then taps start.
+     */
+    private StartActivity grantAndTap(StartActivity a, String... granted) {
+        shadowOf(app).grantPermissions(granted);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.findViewById(R.id.btn_start).performClick();
         return a;
@@ -57,6 +80,20 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         a.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next());
+    }
+
+    @Test
+    public void eachMissingPermissionIsRequestedAndNothingElseStarts() {
+        for (int missing = 0; missing < 6; missing++) {
+            StartActivity a = tapStartWithout(missing);
+            ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+            assertNotNull("no request with entry " + missing + " missing", request);
+            assertEquals(1010, request.requestCode);
+            assertArrayEquals(a.PERMISSIONS, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            // Only the request is started; home must not open while a permission is missing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,4 +122,17 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next());
     }
+
+    @Test
+    public void tapAfterGrantingEverythingOpensHomeWithoutAnotherRequest() {
+        StartActivity a = tapStart(0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user grants everything outside the app and taps start again.
+        shadowOf(app).grantPermissions(a.PERMISSIONS);
+        a.findViewById(R.id.btn_start).performClick();
+        assertEquals(HomeActivity.class.getName(), next());
+        // A second request would appear as another started intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
